When the TV account header is asked to take focus and its button never gets it, nothing shows how far the request went. Make the wait for placement, the request and the resulting focus state traceable in debug logs, without changing focus behaviour or exposing profile data.

The effect keyed on requestFocus and focusState calls focusRequester.requestFocus() only when requestFocus and requested.value are both true, and otherwise ends silently. The onFocusChanged callback is just as quiet: it calls onFocus when isFocused is true and drops every other state. On a TV, where the remote depends on focus, a header that fails to take it therefore looks the same whether the button was never placed, the request was made without effect, or focus landed on something inside the button.

I log at these two points because together they cover the whole path. In the effect, one branch logs the request just before making it, and a second branch logs that focus is wanted while the button is still unplaced. Logging inside onPlaced instead would be noisier, since placement can repeat, and would not say whether the caller wanted focus. In onFocusChanged I log hasFocus beside isFocused, because hasFocus is also true when a descendant holds focus, a case in which onFocus is not called. Log.d from the platform is enough, and the messages carry only focus flags, so no name or email reaches the log.

With requestFocus true and requested.value false, the present effect does nothing visible; the new one logs that it is waiting and still requests nothing. If the button then reports isFocused=false and hasFocus=true, the present callback ignores it, while the new one logs both values and still does not call onFocus. With requestFocus false the effect stays silent, so ordinary use adds only the focus-change lines.

The condition reads requested.value when the effect runs, whereas the key holds the value from composition. Placement may therefore already be visible on the first run, and the restart can then log a second request; that line is accurate, because a second request really is made. The comment saying that nothing happens before placement needs rewording. A test should pin down that no request is made before placement, that one follows it, and that onFocus still fires only when isFocused is true.

@@ -7,6 +7,7 @@
  */
 package rbak.account.ui.header
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,8 @@
 import rbak.theme.android.themes.Theme
 import rbak.views.android.common.views.common.CommonTextView
 
+private const val TAG = "AccountHeaderTv"
+
 @Composable
 fun AccountHeaderTv(
     modifier: Modifier,
@@ -56,12 +59,16 @@
     val requested = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val focusState = requested.value
-    // The effect is keyed on both values. If requestFocus turns true before placement, nothing
-    // happens; once onPlaced sets the flag, the effect restarts and requests focus. The flag is
+    // The effect is keyed on both values. If requestFocus turns true before placement, the wait is
+    // only logged; once onPlaced sets the flag, the effect restarts and requests focus. The flag is
     // never reset here, so any later change of requestFocus to true requests focus at once.
     LaunchedEffect(requestFocus, focusState) {
-        if (requestFocus && requested.value)
+        if (requestFocus && requested.value) {
+            Log.d(TAG, "Requesting focus on the header button")
             focusRequester.requestFocus()
+        } else if (requestFocus) {
+            Log.d(TAG, "Focus wanted, waiting for the header button to be placed")
+        }
     }
 
     Theme.let { theme ->
@@ -121,7 +128,11 @@
                 modifier = modifier
                     .wrapContentSize()
                     .focusRequester(focusRequester)
-                    .onFocusChanged { if (it.isFocused) onFocus() }
+                    .onFocusChanged {
+                        // hasFocus is also true when something inside the button holds the focus.
+                        Log.d(TAG, "Header button isFocused=${it.isFocused}, hasFocus=${it.hasFocus}")
+                        if (it.isFocused) onFocus()
+                    }
                     .onPlaced { requested.value = true },
                 onClick = { if (isLoggedIn) onManageAccount() else onSignIn() }
             )
